Unsaved alert edits are thrown away whenever the alert settings screen restarts. Every start downloads the settings again and refills the toggles and the level spinner from the server, so a user who flips a toggle or picks a new level and then rotates the device or briefly leaves the screen comes back to the old values. The dirty marker and the save prompt disappear with them. Edits that are not yet saved, or whose upload failed, should survive a stop and start and a recreation of the fragment.

Today onStart always calls initViews, and initViews always starts DownloadAlertFilterSetting. Its doInBackground assigns a fresh object to mAlertFilterSetting, and onPostExecute hands it to initializeView, which calls setChecked on the three toggles and setSelection on the spinner. Nothing checks whether the user has changed anything first. The toggle edits lived only in the old mAlertFilterSetting, and the spinner value is copied in only when saving. Both are lost as soon as the new object arrives.

Recreation is worse. A rotated activity builds a new fragment whose fields start empty: mAlertFilterSetting is null and mIsFirstTime is true. The toggles may restore their own checked state from the view hierarchy, but the download then overwrites it. The host's dirty state goes as well, because isAlertSettingChanged starts false again.

There is a quieter problem on a plain restart of the same instance. mIsFirstTime is only ever set to false after the first load, so when a later load refills the widgets, every setChecked that really changes a toggle passes the !mIsFirstTime check in onCheckedChanged. That reload then marks the settings dirty and tells the host true, although the user did nothing. Once reloads start laying edits back over fresh data, this has to be fixed. Otherwise restoring edits, or simply picking up a server-side change, would look like user input.

I considered skipping the download on restart when edits are pending. That fails when the fragment's views are rebuilt without rebuilding the fragment. initViews looks the widgets up again through the activity, the new ones are blank and have no adapter, and without a download nothing would ever fill them. So I keep the download on every start and treat edits the same way in both cases. Before a start replaces the widget references, I capture the current state into a Bundle if there is anything unsaved. The same Bundle goes into the instance state in onSaveInstanceState. onCreate reads it back after recreation. When the next download succeeds, the captured values are laid over the fresh settings and the Bundle is dropped. A single path then covers rotation, stop and start, and view rebuilds.

Deciding what counts as unsaved needs its own flag. isAlertSettingChanged is set only when a listener is attached, and it is cleared in saveSettings before the upload result is known. I add a private mHasLocalEdits. onCheckedChanged sets it for any user toggle after a load, whether or not a listener exists. A successful upload clears it. A failed upload sets it, since nothing on screen reached the server. The spinner needs no flag, because the up button already compares getSelectedItemPosition with getPosition(mAlertFilterSetting.getMinAlertCriticality()). A small hasUnsavedChanges helper combines the flag with that comparison. It returns false while mIsFirstTime is true, while mAlertFilterSetting is null, and while the spinner has no adapter. That last guard matters: a freshly looked-up spinner with no adapter reports position -1, and capturing such blank widgets would overwrite real edits with defaults. In that window mPendingEdits still holds the earlier capture, so onSaveInstanceState falls back to it.

Restoring happens in onPostExecute. I set mIsFirstTime to true before initializeView and back to false afterwards, so neither the refill nor the restore counts as a user change. After initializeView, applyPendingEdits reads the three booleans and the spinner position. It works out whether the toggles differ from what was loaded before calling setChecked. The order matters because the toggle listener still writes each changed flag into mAlertFilterSetting, which is normally the very object passed in. The spinner position is applied only if it lies between 0 and adapter.getCount() minus one.

mHasLocalEdits then becomes true if any toggle differs, or if the captured state already said the toggles were edited. The second part covers a failed reload. In that case doInBackground returns the old object, which already holds the edits, so a plain comparison would find no difference. The cost is that a restored edit which happens to match fresh server values still counts as dirty. That can cause one extra prompt, never a lost change. If mHasLocalEdits ends up true and a listener is attached, the host is told true and isAlertSettingChanged is set. That matches what the user's original toggle did.

A restored spinner-only change does not notify the host. That mirrors today, where changing the spinner never calls the listener. The up button still prompts for it through the existing position comparison, because the loaded criticality stays untouched and only the selection moves.

Take loaded settings of bedside true, lab false, nurse true and criticality "ABNORMAL", so getPosition gives 1. The user turns lab on, picks position 2, then rotates. Now the new fragment downloads, shows lab off and position 1, and the up button finishes without asking. With the change, the instance state holds bedside true, lab true, nurse true and level 2, plus the toggle-edited flag. After the download, lab is switched on, which writes setLabResultAlert(true) into the object. The spinner moves to 2, mHasLocalEdits is true, the host hears true, and the up button shows the save prompt, since isAlertSettingChanged is true and 2 differs from 1.

Second example: the screen goes off and on with no edits. hasUnsavedChanges is false, so nothing is captured, the download refills the widgets, and mHasLocalEdits stays false. If the server meanwhile turned nurse call off, the refill now runs with mIsFirstTime true. The host is not told the settings changed, whereas today it would be.

A download that returns null keeps mPendingEdits, since applyPendingEdits only runs for a non-null result. On tablets, where the activity is not finished, the next start can still apply the edits. A successful upload clears mHasLocalEdits. The spinner needs no clearing because saveSettings copies the selected text into the object.

Some comments become false and need mending. The doc on mIsFirstTime has to say it is true again while any load refills the widgets. The comment in saveSettings about leaving no unsaved marker now applies only to the host. The class header should mention that unsaved edits survive a stop or recreation. The interface and the public saveSoundProfileAlert stay as they are, so both hosts compile and behave as before apart from keeping edits.

A test should rotate after a toggle edit and check that the toggle's state, the setting written into mAlertFilterSetting and the host notification all come back. It should rotate after a spinner-only change and check that the up button still prompts. It should stop and start with no edits and check that the host is not told true. It should check that a failed upload leaves the edits in place across a restart. It should also cover recreation while the first download is still running, which must carry the original Bundle forward untouched.

@@ -5,7 +5,8 @@
  * changes write straight into that same object, but the spinner value is copied in only when
  * saving. Saving uploads the object on a second background task and ends with a confirmation
  * dialog. If the host activity implements the nested listener interface, it is told when the
- * settings become dirty and when they are saved.
+ * settings become dirty and when they are saved. Edits that are still unsaved when the fragment
+ * stops or is recreated are laid back over the freshly downloaded settings.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -47,6 +48,12 @@
 
 public class AlertFragment extends Fragment implements CompoundButton.OnCheckedChangeListener{
 	private static final String TAG = "AlertFragment";
+	private static final String KEY_PENDING_EDITS = "pending_alert_edits";
+	private static final String KEY_BEDSIDE_MONITOR = "bedside_monitor";
+	private static final String KEY_LAB_RESULT = "lab_result";
+	private static final String KEY_NURSE_CALL = "nurse_call";
+	private static final String KEY_ALERT_LEVEL = "alert_level";
+	private static final String KEY_TOGGLES_CHANGED = "toggles_changed";
 
 	/**
 	 * Set in onAttach and used for view lookups, dialogs and finish(). Widgets are found through
@@ -72,11 +79,30 @@
 	 */
 	private boolean isAlertSettingChanged;
 	/**
-	 * Stays true until the first successful load fills the widgets, so the setChecked calls in
-	 * initializeView do not mark the settings as changed.
+	 * True until the first successful load fills the widgets, and again while any later load
+	 * refills them, so the setChecked calls in initializeView and when restoring unsaved edits do
+	 * not mark the settings as changed.
 	 */
 	private boolean mIsFirstTime = true;
+	/**
+	 * True once the user has changed a toggle since the last load, whether or not a listener is
+	 * attached. Cleared by a successful upload and set again by a failed one.
+	 */
+	private boolean mHasLocalEdits;
+	/**
+	 * Unsaved toggle and spinner values kept from before a restart or recreation. The next
+	 * successful download lays them over the fresh settings and drops them.
+	 */
+	private Bundle mPendingEdits;
 	private ActionBar bar;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,7 +155,25 @@
 		initViews();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only unsaved edits are kept; without them a recreated fragment simply shows the
+		// downloaded settings.
+		if (hasUnsavedChanges()) {
+			outState.putBundle(KEY_PENDING_EDITS, captureEdits());
+		} else if (mPendingEdits != null) {
+			// The download that would apply them has not finished yet, so carry them forward.
+			outState.putBundle(KEY_PENDING_EDITS, mPendingEdits);
+		}
+	}
+
 	private void initViews() {
+		// Unsaved edits are taken from the widgets of the previous start before they are looked
+		// up again, and laid over the fresh download once it arrives.
+		if (hasUnsavedChanges()) {
+			mPendingEdits = captureEdits();
+		}
 		DownloadAlertFilterSetting downloadAlertFilterSetting = new DownloadAlertFilterSetting();
 		// onPreExecute runs right here on the main thread, while onPostExecute is posted to run
 		// later, after this method has assigned the widget fields that it uses.
@@ -186,8 +230,10 @@
 		// Toggle events that arrive before any settings are loaded are ignored entirely.
 		if (mAlertFilterSetting == null) return;
 
-		// Only user changes after the first load mark the settings dirty and notify the host.
+		// Only user changes, not a load filling the widgets, mark the settings dirty and notify
+		// the host.
 		if(!mIsFirstTime){
+			mHasLocalEdits = true;
 			if(mSettingChanged != null){
 				mSettingChanged.onAlertSettingChangedListener(true);
 				isAlertSettingChanged = true;
@@ -254,6 +300,55 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the widgets hold changes that are not on the server: a toggle changed since the last
+	 * load, or a spinner position that differs from the loaded level. Widgets that no load has
+	 * filled yet never count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mIsFirstTime || mAlertFilterSetting == null || mPatientAlertLevel == null
+				|| mPatientAlertLevel.getAdapter() == null) return false;
+		return mHasLocalEdits || mPatientAlertLevel.getSelectedItemPosition()
+				!= getPosition(mAlertFilterSetting.getMinAlertCriticality());
+	}
+
+	private Bundle captureEdits() {
+		Bundle edits = new Bundle();
+		edits.putBoolean(KEY_BEDSIDE_MONITOR, mFBedsideMon.isChecked());
+		edits.putBoolean(KEY_LAB_RESULT, mFLabResult.isChecked());
+		edits.putBoolean(KEY_NURSE_CALL, mFNurseCall.isChecked());
+		edits.putInt(KEY_ALERT_LEVEL, mPatientAlertLevel.getSelectedItemPosition());
+		edits.putBoolean(KEY_TOGGLES_CHANGED, mHasLocalEdits);
+		return edits;
+	}
+
+	/**
+	 * Lays kept edits over freshly loaded settings. Runs right after initializeView while
+	 * mIsFirstTime is true; the toggle listener still writes each changed flag into the settings
+	 * object. Leaves mHasLocalEdits telling whether the toggles now hold user edits.
+	 */
+	private void applyPendingEdits(AlertSettings alertSettings) {
+		Bundle edits = mPendingEdits;
+		mPendingEdits = null;
+		mHasLocalEdits = false;
+		if (edits == null) return;
+
+		boolean bedsideMon = edits.getBoolean(KEY_BEDSIDE_MONITOR, alertSettings.isBedSideMonitorAlert());
+		boolean labResult = edits.getBoolean(KEY_LAB_RESULT, alertSettings.isLabResultAlert());
+		boolean nurseCall = edits.getBoolean(KEY_NURSE_CALL, alertSettings.isNurseCallAlert());
+		// Compared before setChecked, which may write into this very object.
+		mHasLocalEdits = edits.getBoolean(KEY_TOGGLES_CHANGED, false)
+				|| bedsideMon != alertSettings.isBedSideMonitorAlert()
+				|| labResult != alertSettings.isLabResultAlert()
+				|| nurseCall != alertSettings.isNurseCallAlert();
+		mFBedsideMon.setChecked(bedsideMon);
+		mFLabResult.setChecked(labResult);
+		mFNurseCall.setChecked(nurseCall);
+
+		int level = edits.getInt(KEY_ALERT_LEVEL, -1);
+		if (level >= 0 && level < adapter.getCount()) mPatientAlertLevel.setSelection(level);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -288,8 +383,9 @@
 		}
 		mAlertFilterSetting.setMinAlertCriticality(mPatientAlertLevel.getSelectedItem().toString());
 		if(mSettingChanged != null){
-			// The dirty state is cleared before the upload result is known, so a failed upload
-			// leaves no unsaved marker.
+			// The host's dirty state is cleared before the upload result is known, so a failed
+			// upload leaves no unsaved marker with the host; the fragment still keeps the edits
+			// across a restart until an upload succeeds.
 			mSettingChanged.onAlertSettingChangedListener(false);
 			isAlertSettingChanged = false;
 		}
@@ -369,8 +465,16 @@
 			// A null result dismisses the progress dialog and shows a toast, and on phones it also
 			// finishes the activity.
 			if(result != null){
+				// Refilling the widgets, on the first load or a later one, must not count as a
+				// user change.
+				mIsFirstTime = true;
 				initializeView(result);
+				applyPendingEdits(result);
 				mIsFirstTime = false;
+				if(mHasLocalEdits && mSettingChanged != null){
+					mSettingChanged.onAlertSettingChangedListener(true);
+					isAlertSettingChanged = true;
+				}
 				if(isDialogVisible && downloadAudioProgress != null && downloadAudioProgress.isShowing()) downloadAudioProgress.dismiss(); 
 			} else {
 				if(isDialogVisible && downloadAudioProgress != null && downloadAudioProgress.isShowing())downloadAudioProgress.dismiss();
@@ -442,8 +546,12 @@
 			if(isDialogVisible && downloadAudioProgress != null && downloadAudioProgress.isShowing()) downloadAudioProgress.dismiss();
 
 			if(result){
+				mHasLocalEdits = false;
 				showSuccessMessageDialog(R.string.alert_setting_updated, isSettingChanged);
 			} else {
+				// Nothing reached the server, so what is on screen still counts as unsaved and
+				// survives a restart.
+				mHasLocalEdits = true;
 				Toast.makeText(actContext, R.string.alert_setting_update_failed, Toast.LENGTH_SHORT).show();
 			}
 
